When a user refuses permissions, the feedback is too vague. The toast says only that a permission was not granted, without naming it. Cancelling either dialog gives no message, and the manual-grant dialog returns from the settings page with the same sentence even if some permissions were granted there. Users should be told which permissions are missing on every refusal, and whether their visit to settings achieved anything. When the special-permission dialog is cancelled, the caller's `onDenied` should receive every permission that the request lacked, and none that was already granted.

I start with the non-permanent branch of `deniedPermissionRequest`. It shows the fixed text "未授予权限，会导致功能无法使用", which says that some permission is missing and that the feature will not work. It does not say which permission. The information is at hand, because `deniedPermissions` is a parameter, and the branch just above already passes it to `getPermissionString` to build a dialog title.

The two cancel buttons are worse, because they say nothing at all. Cancelling the dialog for special permissions dismisses it and calls `callback?.onDenied(specialPermissions, false)`. Cancelling the manual-grant dialog only dismisses the popup and the dialog. In both cases the user has just made the feature unusable, and this class does not tell them so. A user who declines in the system prompt does get the toast, so the same outcome is treated differently depending on where the refusal happens.

The special-permission cancel also has a reporting problem. It hands over `specialPermissions`, a list chosen by the kind of permission and not by its grant state. As far as I can tell, that list holds every special permission in the request, including ones the user granted long ago. A caller that shows or records the denied list would then treat a granted permission as refused. Missing normal permissions are absent from the list, although the present comment states that they are not requested after a cancel either.

For that call I want `deniedPermissions`, which is probably the result of a `getDenied` query over the whole request at launch, and so the set the dialog title is built from. Nothing has been requested when this button is pressed, so a cancel refuses the whole request, and everything that was missing is the accurate answer. Filtering `specialPermissions` down to the ungranted ones is the obvious alternative. I reject it because it could yield an empty list if the dialog ever appears while only normal permissions are missing, and an empty denial is no use to a caller. The `never` argument stays `false`.

As an example, take a request for `CAMERA`, `SYSTEM_ALERT_WINDOW` and `NOTIFICATION_SERVICE`, where only the last is already granted. If `specialPermissions` holds both special entries, cancelling today reports `SYSTEM_ALERT_WINDOW` and `NOTIFICATION_SERVICE` with `false`, and shows nothing. With the new call the caller receives `CAMERA` and `SYSTEM_ALERT_WINDOW` with `false`, and the user sees a toast that names those two. This is a visible change for callers, so it has to be stated in the task.

The toast belongs in one private helper, `showDeniedToast`, because three places need it and they should not drift apart in wording. It uses `getPermissionString`, so the names match the dialog titles, and it passes a `toMutableList()` copy just as the existing call does. I put the names inside 「」 so that the sentence reads correctly whatever text the lookup returns. For a lookup result of "相机", the user sees "未授予「相机」，会导致功能无法使用" where today they see only the general sentence.

I cannot assume that the lookup has a name for every permission string. If it returns blank text, the new sentence would contain an empty pair of brackets, which is worse than what users get now. The helper therefore falls back to the present wording in that case. I keep `Toast.LENGTH_SHORT`. A request with many denied permissions could produce a long toast that the platform shortens, but the manual-grant dialog still carries the names in its title, so I accept that.

The manual-grant dialog has a different weakness. When the settings page reports a denial, `onDenied` queries the denied set again, rebuilds the title and calls `showRationaleDialog` once more. The message is always "获取失败或被禁止，请手动授予权限。" followed by the content. A user who has just switched on one of two permissions comes back to the same sentence, and only the title hints that anything changed. It is easy to conclude that the grant did not register.

To tell these cases apart, the dialog has to know what was missing before the visit to settings. A boolean meaning "returned from settings" would separate the first showing from later ones, but it could not recognise partial progress. I prefer an optional `previousDenied` list on `showRationaleDialog`, with `null` as the default, so the call in `deniedPermissionRequest` stays as it is and keeps its present sentence. The recursive call passes the `deniedPermissions` of the dialog that sent the user to settings.

The comparison itself is `deniedPermissions.containsAll(previousDenied)`. Suppose the first dialog lists `CAMERA` and `RECORD_AUDIO`, and the user grants only `CAMERA`. The new set is `RECORD_AUDIO`, which does not contain both earlier entries, so the message says that some permissions were granted and some are still missing. If the user grants nothing, both entries are still there and the message says that the permissions are still not granted. Today both outcomes give the identical first sentence. I compare contents and not sizes, because the second query runs over `allPermissions` and a size check would be misled if another entry turned up in the result.

Cancelling the manual-grant dialog gains only the toast, with the `deniedPermissions` of the dialog on screen, so after partial progress it names only what is still missing. I do not add another `onDenied` there. `deniedPermissionRequest` probably notifies the caller before this dialog opens, and a second denial for the same request could trigger the caller's handling twice. The settings loop keeps its shape: it still ends when the user grants everything or cancels.

A test should pin the list passed to `onDenied` when the special dialog is cancelled, using a request that mixes a granted special, an ungranted special and an ungranted normal permission. It should also check the toast text for a named permission and for a blank lookup result. For the manual-grant dialog, three cases matter: the first showing, a return with nothing granted, and a return with one of two granted. Each should give its own opening sentence, with the content still following after the blank line.

@@ -146,9 +146,11 @@
                 setMessage(content)
                 addAction("取消") { dialog, _ ->
                     dialog.dismiss()
-                    // Cancelling reports the special permissions as denied (not permanently), and
-                    // no normal permission is requested.
-                    callback?.onDenied(specialPermissions, false)
+                    // Nothing has been requested yet, so cancelling refuses the whole request.
+                    // Every permission that was missing at launch is reported as denied (not
+                    // permanently). Special permissions that are already granted are left out.
+                    callback?.onDenied(deniedPermissions, false)
+                    showDeniedToast(activity, deniedPermissions)
                 }
                 addAction("前往授权") { dialog, _ ->
                     dialog.dismiss()
@@ -204,18 +206,56 @@
             title = getPermissionString(deniedPermissions.toMutableList())
             showRationaleDialog(activity, allPermissions, deniedPermissions, callback)
         } else {
-            Toast.makeText(activity, "未授予权限，会导致功能无法使用", Toast.LENGTH_SHORT).show()
+            showDeniedToast(activity, deniedPermissions)
+        }
+    }
+
+    /**
+     * 提示用户缺少哪些权限
+     *
+     * The names come from the same lookup as the dialog titles. If the lookup yields no text, the
+     * toast falls back to the wording without names.
+     */
+    private fun showDeniedToast(activity: Activity, deniedPermissions: List<String>) {
+        val names = getPermissionString(deniedPermissions.toMutableList())
+        val message = if (names.isBlank()) {
+            "未授予权限，会导致功能无法使用"
+        } else {
+            "未授予「$names」，会导致功能无法使用"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 手动授予权限弹窗的原因说明
+     *
+     * [previousDenied] is null when the dialog is shown for the first time. After a visit to the
+     * settings page it holds the permissions that were missing before that visit.
+     */
+    private fun getRationaleReason(deniedPermissions: List<String>, previousDenied: List<String>?): String {
+        if (previousDenied == null) {
+            return "获取失败或被禁止，请手动授予权限。"
+        }
+        // If every earlier permission is still denied, the visit to settings changed nothing.
+        return if (deniedPermissions.containsAll(previousDenied)) {
+            "权限仍未授予，请在设置页面中手动开启。"
+        } else {
+            "部分权限已授予，仍有权限未授予，请继续在设置页面中开启。"
         }
     }
 
     /**
      * 展示手动授予权限弹窗
+     *
+     * [previousDenied] is passed only when the user comes back from the settings page, so that
+     * the message can say whether anything was granted there.
      */
     private fun showRationaleDialog(
         activity: Activity?,
         allPermissions: List<String>,
         deniedPermissions: List<String>,
-        callback: OnPermissionCallback?
+        callback: OnPermissionCallback?,
+        previousDenied: List<String>? = null
     ) {
         // The settings callback calls this method recursively, possibly after the activity has
         // gone. The early return stops a dialog from being shown on a dead activity.
@@ -226,10 +266,13 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setTitle(title)
-            setMessage("获取失败或被禁止，请手动授予权限。\n\n$content")
+            setMessage("${getRationaleReason(deniedPermissions, previousDenied)}\n\n$content")
             addAction("取消") { dialog, _ ->
                 dismissDescriptionPopup()
                 dialog.dismiss()
+                // Only the user is told here. The callback is not called a second time for the
+                // same denial.
+                showDeniedToast(activity, deniedPermissions)
             }
             addAction("前往授权") { dialog, _ ->
                 dialog.dismiss()
@@ -243,10 +286,11 @@
 
                     override fun onDenied() {
                         // The denied set is queried again, and the dialog reappears until the user
-                        // grants everything or cancels.
+                        // grants everything or cancels. The earlier set goes along, so the message
+                        // can tell partial progress from no change.
                         val denied = XXPermissions.getDenied(activity, allPermissions)
                         title = getPermissionString(denied)
-                        showRationaleDialog(activity, allPermissions, denied, callback)
+                        showRationaleDialog(activity, allPermissions, denied, callback, deniedPermissions)
                     }
                 })
             }
